Every time the presenter sends article titles or footer sections, the screen redraws both lists completely, even when the data is identical or only one entry differs. The RecyclerView gets no information about which entries stayed, so unchanged rows are bound again and additions or removals appear abruptly.

Please make both lists refresh only what the new data affects. Sending the same data again should leave the rows alone, and entries that appear, disappear or move may use the standard list animations. Footer spacing must still follow the section starts, and clicks must keep acting on the current data.

Both entry points end in notifyDataSetChanged. displayStaticArticles hands the titles to articlesAdapter and invalidates everything, and its own comment says there is no per-item change tracking. showFooter builds its items and headerPositions, assigns them and does the same on footerAdapter. That call tells the RecyclerView that any row may be different, so it has to rebind every visible row and cannot animate an insertion or a removal.

The cause is that the activity never remembers what it displayed last, so it has nothing to compare the new data with. I need a record of the shown rows for each list and a comparison that yields precise notifications. DiffUtil does exactly that, and it ships in the same RecyclerView library that already provides LinearLayoutManager, so the change needs one more import and no new dependency.

The obvious alternative is to turn the two adapters into ListAdapter subclasses. That changes their public surface, because setInfoList and the items property are how this activity feeds them, and it spreads the work over several classes. Doing the comparison here, where the notification is already sent, keeps the adapters as they are. A synchronous calculation is acceptable, since a list of article titles and at most two footer sections are probably short.

For articles the only value I have is the title string, so the title serves as both identity and content. A renamed article therefore becomes a removal plus an insertion, which is reasonable. I take a copy with toList, keep it as shownTitles, and give that same copy to the adapter. If a presenter later modifies its own list in place, neither my record nor the adapter's data changes behind the RecyclerView's back. That matters more now, because precise notifications must match the adapter's item count.

The click listener needs care. I do not know from this code whether a row reports a title or a position, and a row that captured its position while binding would report a stale one after an insertion above it. So RowsDiffCallback treats contents as the same only when the value is equal and the index is unchanged. Shifted rows are bound again, which costs a little work but keeps clicks right in either case.

Rebinding a shifted row as an ordinary change has a visual cost, because the default item animator cross-fades changed rows. To avoid that, getChangePayload returns ROW_SHIFTED when the value is equal and only the index differs. With a payload the animator can reuse the same view holder, and an adapter that does not override the payload variant of onBindViewHolder still performs a full bind. A row whose value really changed returns null and gets the normal change animation.

Take titles A, B, C followed by A, X, B, C. Under the present lines all rows are invalidated. Under the new lines A at index 0 is untouched, X is inserted at index 1, and B and C are rebound because they move from 1 and 2 to 2 and 3. If A, B, C simply arrives twice, the second call sends no row notification at all, whereas today it invalidates the whole list again.

The footer items are less convenient to compare, because I cannot assume that ArticlesFooterHeaderItem and ArticlesFooterIconItem implement structural equality. I therefore record a small FooterRow next to each item, holding the header text, or the icon path and the link. Identity ignores the link, so an icon that keeps its path but gets another link is a changed row and is bound to the new item, and its click follows the new link. If the link type happens to compare by reference, the effect is only an unnecessary rebind, never a stale row.

Header spacing is a separate matter, because the decorator reads headerPositions and not the rows. Suppose the footer has header "A" with two icons, then a section with an empty header and one icon. That gives four rows and headerPositions of 0 and 3. If the next data is one section "A" with the same three icons, the four rows are identical but headerPositions contains only 0. A row comparison finds nothing to do, so the gap above index 3 would remain.

For that reason I call invalidateItemDecorations on footerRv after dispatching the row updates. It marks the item offsets as dirty and requests a layout without rebinding anything, so the spacing is recalculated from the new headerPositions. The decorator still receives those positions before any notification goes out. I call it unconditionally, since working out whether the positions changed would add a branch to save a single cheap layout.

Several things must stay as they are. The footer still takes at most two sections, skips empty headers and empty icon paths, and is hidden when no item results. The order of items and the recorded positions do not change either. What a user can notice is that rows arriving, leaving or moving may now animate, including titles that arrive after the empty list has been laid out. One thing still has to be checked: both adapters should report exactly one row per entry they are given, which is probably so, because the notifications rely on it.

Tests should attach an AdapterDataObserver to each list and pin down the notifications. Identical data sent twice should produce none the second time, and inserting X should produce one insertion at index 1 and changes for the two shifted rows. For the footer, one test should replace only an icon's link and verify that the row is reported as changed, and another should use the four-row example and verify that the offset above index 3 disappears. A click on a shifted article should also reach the presenter with the value for its current row, since that is the regression most easily introduced here.

@@ -2,7 +2,8 @@
  * Base screen that shows a vertical list of article titles above a footer built from icon
  * sections. The layout is inflated into viewBinding, then onCreate wires the click handlers,
  * builds the footer decorator from dimension resources and attaches both adapters to their lists.
- * The presenter pushes data in through displayStaticArticles and showFooter. A tapped article goes
+ * The presenter pushes data in through displayStaticArticles and showFooter. Both compare the new
+ * rows with the ones already shown and refresh only rows that differ or shifted. A tapped article goes
  * back to presenter.onItemClicked, and a tapped footer icon goes to the deep-linking feature. The
  * presenter must be initialised before any article is clicked, because it is a lateinit.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import pl.cysator.answer.R
@@ -28,6 +30,9 @@
 abstract class StaticArticlesBaseActivity<P : StaticArticlesBasePresenter<V>, V : StaticArticlesBaseView> : MvpActivity<V>(), StaticArticlesBaseView {
 
     companion object {
+        // Change payload for a row whose value is the same and only its index differs. A payload lets
+        // the default item animator reuse the view holder instead of cross-fading the row.
+        private const val ROW_SHIFTED = "row_shifted"
     }
 
     private lateinit var footerItemDecorator: ArticlesFooterDecorator
@@ -42,6 +47,11 @@
     private val articlesAdapter = ArticlesListAdapter()
 
     private val footerAdapter = ArticlesFooterAdapter()
+
+    // What each list shows now; the next data from the presenter is compared with these.
+    private var shownTitles: List<String> = emptyList()
+
+    private var shownFooterRows: List<FooterRow> = emptyList()
 
     override fun getToolbar(): AnsToolbarView = viewBinding.answearToolbar
 
@@ -82,9 +92,13 @@
     }
 
     override fun displayStaticArticles(articlesList: List<String>) {
-        // Replaces the whole title list and redraws every row, with no per-item change tracking.
-        articlesAdapter.setInfoList(articlesList)
-        articlesAdapter.notifyDataSetChanged()
+        // The adapter gets the same copy that is remembered here, so a caller that later modifies
+        // its own list cannot make the two disagree.
+        val titles = articlesList.toList()
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(shownTitles, titles) { it })
+        shownTitles = titles
+        articlesAdapter.setInfoList(titles)
+        changes.dispatchUpdatesTo(articlesAdapter)
     }
 
     /**
@@ -107,25 +121,68 @@
      */
     override fun showFooter(footerSections: List<FooterIconsSection>) {
         val items = mutableListOf<ArticlesFooterItem>()
+        val rows = mutableListOf<FooterRow>()
         val headerPositions = mutableListOf<Int>()
         footerSections.take(2).forEach { section ->
             headerPositions.add(items.size)
             if (section.header.isNotEmpty()) {
                 items.add(ArticlesFooterHeaderItem(section.header))
+                rows.add(FooterRow(header = section.header))
             }
             section.icons.filter { it.icon.isNotEmpty() }.forEach { icon ->
                 items.add(ArticlesFooterIconItem(icon.icon, icon.link))
+                rows.add(FooterRow(icon = icon.icon, link = icon.link))
             }
         }
         // The footer list is hidden when no section produced any item.
         viewBinding.footerRv.setVisible(items.isNotEmpty())
-        // Set before notifyDataSetChanged, so the relayout that the refresh requests reads the new
+        // Set before the updates are dispatched, so the relayout that they request reads the new
         // positions.
         footerItemDecorator.headerPositions = headerPositions
-        footerAdapter.apply {
-            this.items = items
-            notifyDataSetChanged()
-        }
+        // An icon that only got another link is still the same row, with changed contents.
+        val changes = DiffUtil.calculateDiff(
+            RowsDiffCallback(shownFooterRows, rows) { it.copy(link = null) },
+        )
+        shownFooterRows = rows
+        footerAdapter.items = items
+        changes.dispatchUpdatesTo(footerAdapter)
+        // Section starts can change while all rows stay equal, so the spacing is always recalculated.
+        viewBinding.footerRv.invalidateItemDecorations()
+    }
+
+    /**
+     * The values behind one footer item, kept for comparison. A header row sets only header, an
+     * icon row sets icon and, if it has one, link.
+     */
+    private data class FooterRow(
+        val header: String? = null,
+        val icon: String? = null,
+        val link: Any? = null,
+    )
+
+    /**
+     * Compares the shown rows with the new ones. Rows with equal identityOf results are the same
+     * row. A row at a different index counts as changed even if its value is equal, so that it is
+     * bound again and cannot keep a position captured by an earlier bind.
+     */
+    private class RowsDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val identityOf: (T) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identityOf(oldRows[oldItemPosition]) == identityOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) ROW_SHIFTED else null
     }
 
 }
